The three methods that store per-gene numbers in a collection each carry their own copy of the rule that rejects unregistered genes, including the error text. The rule should be stated once, so the copies cannot drift apart, with accepted ids, exceptions and messages unchanged.

putValue, putPValue and putStdValue each test genes.contains(geneId) and throw IllegalArgumentException with "Unknown gene: " plus the id before writing to their own map. The three blocks are identical. If someone later changes the rule or the wording in one of them, a main value and a p-value for the same gene could be judged differently. Only putValue explains why a null id is refused, although the same reasoning holds for the other two.

I move the test into a private method, requireKnownGene, on the enclosing class right after addGene. It belongs there because it reads the same genes list that addGene fills, so registering and checking sit side by side. I also consider a helper inside the collection that takes the target map and does both the check and the put. That would shorten the methods a little more, but it adds a map argument that is easy to mix up, and the remaining put lines are already clear. The check in addGene stays separate, because it is the opposite test: it rejects an id that is already present.

Take "TP53" as the only registered gene. Today putPValue("TP53", 0.01) stores the number, and putPValue("BRCA1", 0.01) throws with "Unknown gene: BRCA1" before the map is touched. With the shared check both calls end the same way, since it runs first and throws the same type and text. A null id still gives "Unknown gene: null", and a null value for a registered gene is still stored, because only membership is tested. The one difference is an extra frame in the stack trace.

The comment in putValue needs splitting: the remark about null values and overwriting stays with the put, and the remark about null ids goes with the check. A test should call all three methods with an unregistered id and with null, pin the exception type and message, and confirm that a registered id is accepted by each.

@@ -64,6 +64,13 @@
         genes.add(geneId);
     }
 
+    private void requireKnownGene(String geneId) {
+        // A null id fails here too, since addGene never registers null.
+        if (!genes.contains(geneId)) {
+            throw new IllegalArgumentException("Unknown gene: " + geneId);
+        }
+    }
+
 
     /**
      * Adds a new gene data collection, or returns null if one with the same
@@ -209,27 +216,20 @@
         @Override
         public void putValue(String geneId, Number value) {
             // Only membership is checked, so a null value is stored and a repeated put for the
-            // same gene overwrites. A null id fails here with IllegalArgumentException, since
-            // addGene never registers null.
-            if (!genes.contains(geneId)) {
-                throw new IllegalArgumentException("Unknown gene: " + geneId);
-            }
+            // same gene overwrites.
+            requireKnownGene(geneId);
             data.put(geneId, value);
         }
 
         @Override
         public void putPValue(String geneId, Number value) {
-            if (!genes.contains(geneId)) {
-                throw new IllegalArgumentException("Unknown gene: " + geneId);
-            }
+            requireKnownGene(geneId);
             pValueData.put(geneId, value);
         }
 
         @Override
         public void putStdValue(String geneId, Number value) {
-            if (!genes.contains(geneId)) {
-                throw new IllegalArgumentException("Unknown gene: " + geneId);
-            }
+            requireKnownGene(geneId);
             stdDevData.put(geneId, value);
         }
 
